Make a care-start request go out only once per submission. The LiveData returned by startCare runs its request only while it is observed. If the user submits the form and then leaves the app for more than a few seconds before the reply comes, the request is cancelled, and it is sent again on return, although the server may already have accepted the first one. A submission should survive the screen being in the background, and its single response should be waiting on return. It may start as soon as startCare is called, and may stop when the ViewModel is cleared. Elder lookup stays as it is.

startCare builds a cold flow and hands it to asLiveData() with no arguments. That overload ties the collection to the activity of the LiveData: it starts on the first active observer, and if the LiveData stays inactive for the default timeout of 5000 ms before the flow completes, the collection is cancelled. When an observer becomes active again after such a cancellation, the whole flow block is executed from its start. For a read this is convenient, but here the block ends in startCareObjectId(map), which asks the server to start a care relation. Cancelling the coroutine does not undo a request that has already reached the server.

Take a submission with careObjectId "1024" whose reply needs 8 seconds, where the user leaves the app 1 second after submitting and returns after 20 seconds. Under the present code the collection is cancelled at about 6 seconds, so the reply is lost, and at 20 seconds the block runs again and calls startCareObjectId a second time. The user then sees the answer to the second request, which is possibly a complaint that the relation exists already; how the server treats a duplicate still has to be checked. With the collection running independently of observers, the reply is stored at 8 seconds and delivered at 20, and startCareObjectId is called once.

If the same user is away for only 3 seconds, the timeout never fires, so both versions send one request and deliver one response. That explains why the problem is easy to miss: it needs a slow reply together with an absence longer than the timeout.

The smallest remedy would be to pass a very large timeout to asLiveData(). It would stop the restart, but the collection would then belong to nothing that ends with the screen, so a late failure could still show an error after the screen is gone for good. I prefer viewModelScope, because a submission belongs to the ViewModel that accepted it. I keep the request as a flow in a private function, careRequest, so its body and catch block stay as they are, and startCare collects it with onEach and launchIn into a MutableLiveData. FollowOldActivity obtains this class through by viewModels(), so the artifact that provides viewModelScope is probably on the classpath already.

Three timing differences follow. The request now starts when startCare is called instead of when the result is first observed, which should make no difference to a caller that observes the result straight away. When the ViewModel is cleared, the request is cancelled at once, whereas today it can run on for up to 5 seconds after the last observer goes. A failure that arrives while the app has been in the background for longer than the timeout now reaches the catch block at that moment, so the dialog is cancelled and showOnErrorR() is called then, instead of the request being repeated on return.

The result contract is otherwise kept. The parameters and the LiveData<BaseReqDataT<Any>?> return type are unchanged, so the existing call compiles as it stands. A null response is still passed on as null, and a failure still emits nothing, because onEach sits after catch and only sees emitted values. Cancellation of viewModelScope is not reported as an error either, since the catch operator lets cancellation of the collecting coroutine pass through.

getElderMesById should keep asLiveData(): it is a lookup, and fetching the elder again on return costs only a repeated read. The header comment currently claims that every method runs once its LiveData is observed, which stops being true for startCare, so it has to describe the two behaviours separately.

A test should hold back the reply to startCareObjectId, stop the lifecycle owner, advance the clock past 5000 ms, release the reply and start the owner again, then check for exactly one request and one delivered response. A second case should clear the ViewModel while the reply is pending and check that no error is shown. ElderRepository is constructed inline, so such a test probably has to fake the HTTP layer beneath it.

@@ -1,13 +1,17 @@
 /*
  * Exposes elder lookup and care-start requests as LiveData. Each method wraps repository calls in
- * a cold flow that runs once the LiveData is observed and emits one response. On failure the
- * loading dialog closes, an error shows, and nothing is emitted.
+ * a cold flow that emits one response. The lookup runs while its LiveData is observed and may be
+ * repeated after a long stay in the background. A care start runs once per call in viewModelScope,
+ * whether or not its LiveData is observed. On failure the loading dialog closes, an error shows,
+ * and nothing is emitted.
  */
 package com.valrovex.business.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.valrovex.appbase.bean.reqbean.BaseReqDataT
 import com.valrovex.appbase.listener.OnError
@@ -16,8 +20,11 @@
 import com.valrovex.appbase.tools.util.UserUtils
 import com.valrovex.business.base.bean.reqbean.IdentityElderMesBean
 import com.valrovex.business.respository.ElderRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class FollowOldViewModel : ViewModel() {
     fun getElderMesById(id: String?): LiveData<IdentityElderMesBean?> = flow {
@@ -39,7 +46,25 @@
         careObjectName: String,
         relationShip: String?,
         relationId: String?
-    ): LiveData<BaseReqDataT<Any>?> = flow {
+    ): LiveData<BaseReqDataT<Any>?> {
+        val response = MutableLiveData<BaseReqDataT<Any>?>()
+        // asLiveData() would cancel the flow after a few seconds without an active observer and
+        // run it again on return, which sends the request twice. Collecting in viewModelScope
+        // sends it once and keeps the response until the screen is active again.
+        careRequest(selfName, careObjectId, careObjectName, relationShip, relationId)
+            .onEach { response.value = it }
+            .launchIn(viewModelScope)
+        return response
+    }
+
+    // Every collection of this flow sends a new request, so collect it only once per submission.
+    private fun careRequest(
+        selfName: String,
+        careObjectId: String?,
+        careObjectName: String,
+        relationShip: String?,
+        relationId: String?
+    ): Flow<BaseReqDataT<Any>?> = flow {
         // Update the user's own name on the server only when it differs from the stored one
         if (selfName != SputilForNyrc.getString("userTureName", "")) {
             ElderRepository().changeElder(
@@ -61,9 +86,10 @@
         }
         emit(ElderRepository().startCareObjectId(map))
     }.catch {
+        // Not reached when viewModelScope is cancelled, so leaving the screen shows no error.
         DialogLoadingUtils.cancel()
         if (it is Exception) {
             OnError(it).showOnErrorR()
         }
-    }.asLiveData()
+    }
 }
